Paging in the product inquiry list is clumsy and wasteful. To show a spinner, a caller has to slip a fake inquiry entry carrying the loading text into the data list and take it out again later. Every new page then has to be announced as a full data set change, so every visible row is bound again and its product image is set again. The adapter should be able to show its own spinner row and to add a page so that only the new rows change. It should also offer a clean way to end a failed request. Existing callers must keep working unchanged.

Today the adapter decides a row's type by reading the loader field of the bean at that position and comparing it, ignoring case, with the str_loading string resource. There is no other way to get a spinner row. The only spinner is a bean that pretends to be data, and `getItemCount` is simply `arrayList.size()`. So a caller that wants "loading…" under the list has to build such a bean, add it to the list it handed over, and later remove it. The adapter only reads whatever happens to be in the list.

The second half of the paging story is `notifyDataChanged`. It calls `notifyDataSetChanged()` and then clears `isLoading`, and it is the only thing that clears that flag. The fragment does call `adapter.notifyDataChanged()`, so every page ends with a full invalidation. RecyclerView has to treat every row as changed. For this list that means `onBindViewHolder` runs again for each visible row and `Utility.setImage` is called again for each product photo, even though none of those rows changed. There is also no good way to say "the request failed, stop spinning". Calling `notifyDataChanged` is the only way to clear `isLoading`, and it costs the same full rebind.

What I want is for the adapter to own its paging row and to grow by one page at a time. Concretely, it gets an optional spinner row that is not an entry of `arrayList`. It is counted by `getItemCount`, reported as `TYPE_LOAD`, and shown or hidden with targeted insert and remove notifications. Next to that comes an `appendItems` call that takes a page, removes whatever spinner is showing, adds the page to the end, and announces only that range. Last comes a `finishLoading` call for the case where no page arrives. These are public names because callers must use them. Everything else stays private.

I considered the other ways the code itself suggests. One is for the adapter to insert a loader bean itself. But the adapter only ever reads beans through their getters. It has no business constructing a fake inquiry, and doing so would keep mixing fake rows into the caller's real data. A separate adapter for the footer, joined with the data adapter, is heavier. It would also break the trigger here, which compares the bound position with this adapter's own `getItemCount() - 1`. A diffing pass over old and new lists would need a notion of item identity that nothing in this class has. An extra boolean and a position one past the end of `arrayList` is the smallest thing that fits the existing load trigger.

The spinner row sits at position `arrayList.size()` when `isFooterVisible` is true. So `getItemViewType` first checks that position and returns `TYPE_LOAD` without touching the list. Only after that does it fall back to the existing bean check. That check moves into a private `isLoaderEntry` helper so that both the type decision and the cleanup code use the same rule. Its behaviour does not change: a null loader field still makes a data row, and the match still ignores case against the resource. `onCreateViewHolder` needs nothing new, because `TYPE_LOAD` already inflates `cell_load_list` into a `LoadHolder`. `onBindViewHolder` already returns early for any holder that is not a `ViewHolder`. The footer position therefore never reaches `arrayList.get(position)` there.

The load trigger keeps working with the footer. The condition is `position >= (getItemCount() - 1)`, and `getItemCount` now includes the footer. With 20 entries and the footer shown, the count is 21, so binding position 20 (the spinner itself) sets `isLoading` and calls `onLoadMore`. Without the footer, 20 entries still make position 19 the trigger, exactly as today. I will update the comment above that condition so it names both cases and lists all the calls that now clear the flag.

Here is one example the old way. There are 20 inquiries and a loader bean at index 20, 21 entries in all. The caller removes the bean, adds 10 inquiries and calls `notifyDataChanged`. RecyclerView is told everything changed, and rows 0 to 19 that are on screen are bound again and their images set again. The new way, the caller hands the 10 inquiries to `appendItems`. `finishLoading` runs first. Since the footer is hidden, `hideLoadingFooter` does nothing, and the trailing loader bean at 20 is removed with `notifyItemRemoved(20)`. Then `start` is 20, the list grows to 30 and `notifyItemRangeInserted(20, 10)` is sent. Rows 0 to 19 are left alone.

A second example uses the adapter's own footer. There are 20 entries and `showLoadingFooter()` is posted, so the count goes from 20 to 21 with `notifyItemInserted(20)`. The page then comes back empty and the caller calls `finishLoading()`. The footer goes away with `notifyItemRemoved(20)` and `isLoading` becomes false. No entry was touched, so the count is 20 again.

Removing trailing loader entries is a deliberate choice. Existing callers put such a bean at the end of the shared list. If they move to `appendItems` without also changing how they show the spinner, the old bean would otherwise be left stranded between two pages. The loop removes only loader entries at the very end, from the back, and notifies each removal, so a loader bean placed elsewhere is not touched. This does modify the caller's list, but the adapter already holds that same reference and grows it, so this is consistent with how `appendItems` works.

In `appendItems` I read the page size before `addAll`. If a caller ever passed the adapter's own list back in, `addAll` would double it, and `items.size()` read afterwards would announce the wrong count. An empty or null page is allowed and acts like `finishLoading`. That is what the last page of a server response usually looks like.

`setMoreDataAvailable(false)` now also hides the footer, because no page will come to replace it. For existing callers this changes nothing: the footer starts hidden and only the new calls can show it, so `hideLoadingFooter` returns at once. `showLoadingFooter` likewise refuses to show a spinner once no more data is available. `notifyDataChanged` stays exactly as it is. The fragment's use of it, of `setMoreDataAvailable(false)` and of the listener keeps compiling and behaving the same.

There is one threading point to document. `onLoadMore` is called from inside `onBindViewHolder`. Inserting or removing rows at that moment is not allowed while RecyclerView is laying out. The fragment already wraps its listener body in `recyclerView.post`, and the doc comment on `showLoadingFooter` will say that this posting is required. The class comment, the `isLoading` comment and the bind comment all name `notifyDataChanged` as the only way to allow the next request. That stops being true, so all three will be corrected. `java.util.List` needs importing for the new parameter.

A test should pin down several things. `getItemCount` should be the entry count plus one only while the footer is shown. `getItemViewType` at `arrayList.size()` with the footer shown should be `TYPE_LOAD`. `showLoadingFooter` twice should insert once, and should do nothing after `setMoreDataAvailable(false)`. `appendItems` on a list ending in a loader bean should remove that bean and insert the page at the old bean's position. After `finishLoading` or `appendItems`, binding the last row should call `onLoadMore` again.

@@ -1,9 +1,10 @@
 /*
  * Shows product inquiries with paging. Entries whose loader field matches the str_loading string
- * become spinner rows from cell_load_list, and all others become data rows. Binding the last row
- * asks the OnLoadMoreListener for another page once, then waits. The caller must call
- * notifyDataChanged to allow the next request, and setMoreDataAvailable(false) to stop requests
- * altogether.
+ * become spinner rows from cell_load_list, and all others become data rows. The adapter can also
+ * show its own spinner row after the last entry, so callers need not put a loader entry into the
+ * list. Binding the last row asks the OnLoadMoreListener for another page once, then waits. The
+ * caller must call appendItems, finishLoading or notifyDataChanged to allow the next request, and
+ * setMoreDataAvailable(false) to stop requests altogether.
  */
 package com.evberen.salon.adapter;
 
@@ -22,6 +23,7 @@
 import com.evberen.salon.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyProductsInquiryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +36,16 @@
     public final int TYPE_DATA = 2;
     private ArrayList<MyProductsInquiryBean> arrayList;
     /**
-     * Blocks repeat onLoadMore calls while a page is pending. Only notifyDataChanged clears it.
+     * Blocks repeat onLoadMore calls while a page is pending. appendItems, finishLoading and
+     * notifyDataChanged clear it.
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
+    /**
+     * Whether the adapter's own spinner row follows the last entry of arrayList. It is not an
+     * entry of arrayList, so it counts in getItemCount but never in arrayList.size().
+     */
+    private boolean isFooterVisible = false;
     private OnLoadMoreListener loadMoreListener;
 
     public MyProductsInquiryListAdapter(Context context, ArrayList<MyProductsInquiryBean> itemList) {
@@ -49,12 +57,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The match ignores case and is checked against a string resource. A null loader field
-        // always makes a data row.
-        if (arrayList.get(position).getLoader() != null && arrayList.get(position).getLoader().equalsIgnoreCase(mContext.getString(R.string.str_loading))) {
+        // The adapter's own spinner row sits one past the last entry and has no bean behind it.
+        if (isFooterPosition(position)) {
             return TYPE_LOAD;
         }
+        if (isLoaderEntry(arrayList.get(position))) {
+            return TYPE_LOAD;
+        }
         return TYPE_DATA;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterVisible && position == arrayList.size();
+    }
+
+    /**
+     * The match ignores case and is checked against a string resource. A null loader field
+     * always makes a data row.
+     */
+    private boolean isLoaderEntry(MyProductsInquiryBean bean) {
+        return bean.getLoader() != null && bean.getLoader().equalsIgnoreCase(mContext.getString(R.string.str_loading));
     }
 
     @NonNull
@@ -77,9 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // With 20 items, binding position 19 sets isLoading and calls onLoadMore once, and later
-        // binds of position 19 do nothing until notifyDataChanged. With no listener set, isLoading
-        // stays false.
+        // With 20 rows, binding position 19 sets isLoading and calls onLoadMore once, and later
+        // binds of position 19 do nothing until appendItems, finishLoading or notifyDataChanged.
+        // When the adapter's spinner row is shown it is the last row, so 20 entries plus the
+        // spinner make position 20 the trigger. With no listener set, isLoading stays false.
         if (!isLoading && isMoreDataAvailable && position >= (getItemCount() - 1)) {
             if (loadMoreListener != null) {
                 isLoading = true;
@@ -104,11 +127,18 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-
+        return arrayList.size() + (isFooterVisible ? 1 : 0);
+    }
+
+    /**
+     * Passing false stops further onLoadMore calls and takes away the adapter's own spinner row,
+     * since no page is coming to replace it.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            hideLoadingFooter();
+        }
     }
 
     /**
@@ -118,6 +148,63 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Shows the adapter's own spinner row after the last entry. It does nothing when the row is
+     * already shown or when no more data is available. onLoadMore runs while a row is being
+     * bound, so callers must post this call instead of making it from onLoadMore directly.
+     */
+    public void showLoadingFooter() {
+        if (isFooterVisible || !isMoreDataAvailable) {
+            return;
+        }
+        isFooterVisible = true;
+        notifyItemInserted(arrayList.size());
+    }
+
+    public void hideLoadingFooter() {
+        if (!isFooterVisible) {
+            return;
+        }
+        isFooterVisible = false;
+        notifyItemRemoved(arrayList.size());
+    }
+
+    /**
+     * Adds one page after the current entries and announces only the new rows, so rows already
+     * on screen are not bound again. Any spinner row, whether the adapter's own or loader entries
+     * at the end of the list, is taken away first, and the next bind of the last row may request
+     * another page. A null or empty page only ends the request.
+     */
+    public void appendItems(List<MyProductsInquiryBean> items) {
+        finishLoading();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends a page request without new entries, for example after a failed call. The spinner row
+     * goes away and the next bind of the last row may ask for the page again.
+     */
+    public void finishLoading() {
+        hideLoadingFooter();
+        removeTrailingLoaderEntries();
+        isLoading = false;
+    }
+
+    private void removeTrailingLoaderEntries() {
+        int last = arrayList.size() - 1;
+        while (last >= 0 && isLoaderEntry(arrayList.get(last))) {
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
